The charge screen tests check each power source at one comfortable level only: 50 % on USB, 85 % on AC, 100 % wireless and 40 % on battery. Nothing pins the levels where behaviour is most likely to break. These are just under 80 % where fast charge should still be ongoing, up to 99 % where full charge should still be ongoing, a time of exactly one hour, and a nearly empty battery with under an hour left. The stage images on battery and at full are not checked either. I want these cases covered, with the stage checks easy to read.

Today the tests assert the time text and the three stage words inside one longer text list, and the stage images as a separate block. It builds long `Arrays.asList` literals that repeat "Fast Charge …", "Full Charge …" and "Trickle Charge …", and then a `set(...)` compared with `shown(activity, STAGES)`. The tests cover a handful of levels: 50 % USB charging, 85 % AC charging, 100 % wireless charging, 40 % discharging and 100 % full. These are the middles of their ranges. The edges are where a stage calculation or a time format is most likely to slip.

The file's own comments give me enough to work out the edges. USB uses `(104 - level) × 5` minutes and AC uses `(104 - level) × 3`. On battery with a 1000 mAh capacity it is `level × 7`. The capacity text is the level's share of 1000, so 50 % reads "500/1000 mAh". The state image's `ClipDrawable` level is the percentage times 100. The stage pairing is also documented. The plain image shows for a stage that is waiting or completed, and the "1" image shows for the ongoing one. I can see both patterns in the existing sets. At 50 % USB, `imageViewChargeFull` and `imageViewChargeTrickle` show while those stages wait. At 85 % AC, `imageViewChargeFast` shows once fast has completed.

The comment on the AC test talks of the range "between 80 and 99 %", but the explanation text says charging slows "above 80%". Exactly 80 is ambiguous between those two readings, so I leave it alone. I pin 79 and 81 instead, one on each side, where both readings agree. At 79 % on USB the present suite has nothing. The new test expects "2h 5m", because (104 − 79) × 5 = 125. It expects "790/1000 mAh", fast "Ongoing" with `imageViewChargeFast1`, the USB icon alone, and a state level of 7900.

On AC I open at 81 % and expect (104 − 81) × 3 = 69 minutes, "1h 9m". Fast should be completed, full ongoing and trickle waiting. Then I send 84 %, which gives (104 − 84) × 3 = 60 minutes. That is the formatting edge. The existing outputs "2h 2m" and "0h 57m" show the format as hours, "h", a space, unpadded minutes and "m". So a whole hour should read "1h 0m", not "0h 60m" and not "1h". Then I send 99 %, giving 15 minutes, "0h 15m". Full must still be ongoing and trickle still waiting one percent short of 100, with the state level at 9900. These three readings run on one activity through `send`, as the existing power-source test does.

For the battery side I open at 5 % discharging. The present lines give 5 × 7 = 35 minutes, so the screen should read "0h 35m" under "Time remaining", with "50/1000 mAh". All three stages should be waiting with their plain images, the battery icon alone should show, and the state level should be 500. The state level is the case where a clip drawable is almost empty, which the 40 % reading does not reach. Then I plug USB in at 6 %. I pick a different level rather than resending 5 % so that the settle target changes. I expect (104 − 6) × 5 = 490 minutes, "8h 10m", fast ongoing, the USB icon and a level of 600. That checks the switch from discharging back to charging, which the suite only exercises the other way round.

To keep these readable I want one helper that checks the time text, the three stage words and the stage images together. `STAGE_TEXTS` already exists, and its comment says it runs fast, full, trickle in the order the stage assertions use. But no test passes it to `texts`. The helper takes the time and the three state words, such as "Ongoing", "Waiting" and "Completed". It prefixes each word with its stage name and compares the result with `texts(activity, STAGE_TEXTS)`. It then compares the given image ids, through `set`, with `shown(activity, STAGES)`. The helper's parameters follow the fast, full, trickle order, so a misordered argument shows up as a mismatch on a named view.

I considered folding the existing assertions into the helper too. But the existing tests check the stage texts within longer lists that also include the charging status and time text, and some also the level, status and capacity. Splitting those lists would change what fails together without making anything stricter. I leave them as they are and use the helper for the new cases only. Where an existing test lacks a check, I add the missing check next to it.

That leaves two existing gaps. In the power-source test, the discharging reading at 40 % checks the stage words and the battery icon but not the stage images. All three are waiting there, so I expect the plain `imageViewChargeFast`, `imageViewChargeFull` and `imageViewChargeTrickle` only. In the unplug test at 100 % full, every stage reads "Completed". Completed stages show their plain images, as at 85 % and 100 % charging, so I expect the same three plain ids. Both are pure additions next to the existing assertions, and no check is loosened.

I deliberately do not assert the charger icon at 100 % full. The present lines do not show whether the icon follows `plugged` or the charging status when the status is FULL. Guessing would make the test encode an assumption rather than a documented behaviour. For the same reason I do not assert the per-activity estimates (standby, call, data and so on) at new levels. The 50 % figures do not reveal the rounding, so values at 79 % or 5 % would be invented.

I also do not touch wireless charging at a new level. The only figure for it is "4 + 20" minutes at 100 % still charging. That does not pin a per-percent rate I could extend to 81 % or 99 %. USB and AC have a clear linear rule in the comments, so the boundary tests stay on those two.

A low level could plausibly make the screen show some warning dialog. The new low-battery test makes no claim about dialogs. Its checks read views on the activity, so an extra dialog would not affect them. The unplug test's dialog counts are also untouched, because the new tests each open their own activity under Robolectric's per-test reset.

Every new expected value follows from a formula that the file's comments state. For example, 125 minutes at 79 % on USB and 60 minutes at 84 % on AC. Each test names its arithmetic in a comment, as the existing ones do, so a reader can recheck the number without running anything.

The file's header comment lists the helpers and what each is for. Since I add one, I extend that paragraph with a sentence for it. Nothing else in the header becomes false. `open`, `send`, `text`, `texts`, `shown`, `set`, the icon and stage arrays, and the memory and package helpers keep their names and behaviour. Any other test that imports the static helpers still gets exactly what it gets today.

The new helper needs no import. `assertEquals`, `Arrays`, `text`, `texts`, `set` and `shown` are already in the file. The new tests use only `open`, `send`, `texts`, `shown`, `set`, `ICONS`, the new helper, `ImageView`, the battery constants and the `R.id` values that existing tests already reference. The style follows the file: four-space indentation, long `assertEquals` calls wrapped with sixteen-space continuation, comment lines of arithmetic above each reading, and the per-test one-line comment above `@Test`.

@@ -3,7 +3,8 @@
  * stage images, icons, dialogs and toast, plus the static helpers that ChargeRulesTest imports.
  * `open` and `send` post the battery intent as a sticky broadcast and then hand the level view and
  * its expected "N%" text to `Device.settle`. `text`, `texts` and `shown` read back what the screen
- * shows, and `set` builds the expected side of `shown` comparisons. `installApp` and
+ * shows, and `set` builds the expected side of `shown` comparisons. `assertStages` checks the time
+ * text, the three stage words and the stage images in one go. `installApp` and
  * `setAvailableMegabytes` shape the shadow package and activity managers before a test runs.
  * `runThreadsToTheEnd` joins any threads a click starts before turning the main looper.
  */
@@ -125,6 +126,18 @@
      */
     static final int[] STAGES = {R.id.imageViewChargeFast, R.id.imageViewChargeFast1, R.id.imageViewChargeFull,
             R.id.imageViewChargeFull1, R.id.imageViewChargeTrickle, R.id.imageViewChargeTrickle1};
+
+    /**
+     * Checks the time text, then the fast, full and trickle words in `STAGE_TEXTS` order, then
+     * which stage images show. Each word is the stage's state, such as "Ongoing" or "Waiting".
+     */
+    static void assertStages(ChargeScreenActivity activity, String time, String fast, String full, String trickle,
+            Integer... stageImages) {
+        assertEquals(time, text(activity, R.id.textViewTimeFull));
+        assertEquals(Arrays.asList("Fast Charge " + fast, "Full Charge " + full, "Trickle Charge " + trickle),
+                texts(activity, STAGE_TEXTS));
+        assertEquals(set(stageImages), shown(activity, STAGES));
+    }
 
     /**
      * Searches the dialog's whole decor view. `FIND_VIEWS_WITH_TEXT` matches views whose text
@@ -166,6 +179,21 @@
         assertEquals("Charge held / total capacity (mAh)", ShadowToast.getTextOfLatestToast());
     }
 
+    // Just under 80 % on USB the fast stage is still the ongoing one.
+    @Test
+    public void usbJustUnderEightyIsStillFastCharge() throws InterruptedException {
+        // (104 - 79) × 5 = 125 minutes, shown as "2h 5m"; the capacity reads 790/1000 mAh.
+        ChargeScreenActivity activity = open(79, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        assertEquals(Arrays.asList("79%", "Charging", "790/1000 mAh", "Time to full charge"),
+                texts(activity, R.id.textViewLevel, R.id.textBatteryStatus, R.id.textViewBatteryCapacityVal,
+                        R.id.textChargingStatus));
+        assertStages(activity, "2h 5m", "Ongoing", "Waiting", "Waiting",
+                R.id.imageViewChargeFast1, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle);
+        assertEquals(set(R.id.imgUsbCharge), shown(activity, ICONS));
+        // 79 % is 7900 of 10000.
+        assertEquals(7900, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
+    }
+
     // AC between 80 and 99 %, then wireless at 100 % still charging, then on battery.
     @Test
     public void eachPowerSourceShowsItsIconStagesAndTime() throws InterruptedException {
@@ -201,6 +229,30 @@
         assertEquals(set(R.id.imgBattery), shown(activity, ICONS));
         // The state image follows the level down: 40 % is 4000 of 10000.
         assertEquals(4000, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
+        // Waiting stages keep their plain images, as completed ones do.
+        assertEquals(set(R.id.imageViewChargeFast, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle),
+                shown(activity, STAGES));
+    }
+
+    // AC just above 80 %, at exactly one hour left, and at 99 %: the full stage stays ongoing.
+    @Test
+    public void acAboveEightyStaysInFullChargeUpToNinetyNine() throws InterruptedException {
+        // (104 - 81) × 3 = 69 minutes, shown as "1h 9m".
+        ChargeScreenActivity activity = open(81, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertStages(activity, "1h 9m", "Completed", "Ongoing", "Waiting",
+                R.id.imageViewChargeFast, R.id.imageViewChargeFull1, R.id.imageViewChargeTrickle);
+        assertEquals(set(R.id.imgAcCharge), shown(activity, ICONS));
+
+        // (104 - 84) × 3 = 60 minutes: a whole hour shows as "1h 0m".
+        send(activity, 84, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertStages(activity, "1h 0m", "Completed", "Ongoing", "Waiting",
+                R.id.imageViewChargeFast, R.id.imageViewChargeFull1, R.id.imageViewChargeTrickle);
+
+        // (104 - 99) × 3 = 15 minutes; trickle still waits one percent before 100.
+        send(activity, 99, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertStages(activity, "0h 15m", "Completed", "Ongoing", "Waiting",
+                R.id.imageViewChargeFast, R.id.imageViewChargeFull1, R.id.imageViewChargeTrickle);
+        assertEquals(9900, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
     }
 
     // The unplug dialog at 100 % full, once per charger type.
@@ -218,6 +270,9 @@
                         "Fast Charge Completed", "Full Charge Completed", "Trickle Charge Completed"),
                 texts(activity, R.id.textBatteryStatus, R.id.textChargingStatus, R.id.textViewTimeFull,
                         R.id.textFast, R.id.textFull, R.id.textTrickle));
+        // Every stage is completed, so every stage shows its plain image.
+        assertEquals(set(R.id.imageViewChargeFast, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle),
+                shown(activity, STAGES));
         // The positive button dismisses the alert; idling the main looper runs the dismissal
         // posted to it before `isShowing` is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,6 +364,30 @@
         assertFalse(alert.isShowing());
     }
 
+    // Low on battery: under an hour remaining, then the charger plugged in again.
+    @Test
+    public void lowBatteryShowsMinutesRemainingThenChargesAgain() throws InterruptedException {
+        // 5 × 7 = 35 minutes remaining, shown as "0h 35m"; the capacity reads 50/1000 mAh.
+        ChargeScreenActivity activity = open(5, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(Arrays.asList("5%", "Discharging", "50/1000 mAh", "Time remaining"),
+                texts(activity, R.id.textViewLevel, R.id.textBatteryStatus, R.id.textViewBatteryCapacityVal,
+                        R.id.textChargingStatus));
+        assertStages(activity, "0h 35m", "Waiting", "Waiting", "Waiting",
+                R.id.imageViewChargeFast, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle);
+        assertEquals(set(R.id.imgBattery), shown(activity, ICONS));
+        // 5 % is 500 of 10000.
+        assertEquals(500, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
+
+        // USB plugged in at 6 %: (104 - 6) × 5 = 490 minutes, "8h 10m", and fast is ongoing.
+        send(activity, 6, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        assertEquals(Arrays.asList("Charging", "Time to full charge"),
+                texts(activity, R.id.textBatteryStatus, R.id.textChargingStatus));
+        assertStages(activity, "8h 10m", "Ongoing", "Waiting", "Waiting",
+                R.id.imageViewChargeFast1, R.id.imageViewChargeFull, R.id.imageViewChargeTrickle);
+        assertEquals(set(R.id.imgUsbCharge), shown(activity, ICONS));
+        assertEquals(600, ((ImageView) activity.findViewById(R.id.imageViewBatteryState)).getDrawable().getLevel());
+    }
+
     /**
      * Registers the package with the shadow `PackageManager`. `FLAG_SYSTEM` in `flags` marks it as
      * a system app, and 0 leaves it an ordinary one.
